In `UserEngagementNotificationsInitializer`, the log-in branch spells out the same reminder rule twice, once for the ten-day alarm and once for the twenty-day alarm. The two copies are written in opposite styles: one wraps the work in a check, the other leaves the method early. The limit of three is also a bare number in both. Please state the rule once so that a later change to the limit or to the choice of delay cannot reach only one alarm. Stored count keys, the limit, the delays and the order of scheduling must stay as they are.

On log-in, `onAuthenticationChanged` handles two reminders, and each goes through the same steps. It reads a count from the alarm preferences, compares that count with 3, picks a first or a repeat delay, adds it to the current time and hands the result to the notifier. Only four things differ between the two: the preference key, the two `ReactivationDelays` values and the notifier method that receives the time.

The copies have already drifted apart in form. The ten-day copy schedules inside `if (tenDayNotifCount < 3)`, while the twenty-day copy tests `TwentyDayNotifCount >= 3` and returns. The two conditions are exact complements, so the behaviour agrees, but a reader has to work that out. The early return also needs a comment explaining that it skips only the twenty-day alarm. It is fragile too, because any log-in step added below it would be skipped once the twenty-day count reached 3.

The names add to the awkwardness. `firstDelay` and `secondDelay` do not hold delays: each holds an absolute time, namely `System.currentTimeMillis()` plus a delay. `firstDelay` can also hold the repeat time, so "first" there means the first alarm and not the first occurrence. Since I am restating the rule anyway, I want names that say which time is meant.

I will move the rule into one private method, `scheduleReminder`, which takes the preferences, the count key, the two candidate times and a function that sets the alarm. Passing the final step as a function lets the notifier keep its two separate methods, `scheduleTenDaysAlarm` and `scheduleTwentyDaysAlarm`. The limit becomes `MAX_REMINDERS` in a private companion object, so the number 3 has one home and a name.

A smaller option would be to extract only the choice between first and repeat delay. That would leave the count lookup and the limit check duplicated, and those are the parts most likely to be changed in one copy only. A list of reminder descriptions with a loop would also work, but two entries do not justify another type. Two calls with named arguments show the differences side by side.

I pass complete trigger times to the method and not bare delays. The present lines only show that the `ReactivationDelays` values can be added to a `Long` and the sum stored in a `Long`; they do not settle whether the values themselves are `Int` or `Long`. Adding them to `now` at the call site keeps the expression that already compiles, and the parameters can then safely be declared `Long`. The cost is that both delays of a pair are read even when one or neither is used, which is harmless if they are plain values, as they probably are.

There is one small timing difference. Today the clock is read separately for each alarm that gets scheduled, and afterwards it is read once, before either call. The twenty-day time is therefore earlier by however long the ten-day step takes, which should be negligible against delays of this length. In return, both reminders are measured from the same moment. The twenty-day count is still read only after the ten-day step has finished, so if the notifier touches the preferences while scheduling, the second lookup sees the same state as before.

Take a ten-day count of 2 and a twenty-day count of 3. The present lines pass `2 < 3`, see that 2 is positive, and schedule the ten-day alarm at the current time plus `tenDaysRepeatDelay`; then `3 >= 3` returns before the twenty-day alarm is set. With the shared rule, the first call finds `2 >= MAX_REMINDERS` false and passes `repeatTime`, which is `now + ReactivationDelays.tenDaysRepeatDelay`. The second call finds `3 >= MAX_REMINDERS` true and returns from `scheduleReminder` alone. With no stored counts, both lookups default to 0, so both calls use `firstTime`. A negative count, however unlikely, also still selects the first delay, because the test remains `count > 0`.

The key strings `"10DAYS_NOTIF_NB"` and `"20DAYS_NOTIF_NB"` must stay character for character, since counts already saved on devices sit under them. The branch for other statuses has no part in this rule, so I leave it alone. The comment at the top of the file says that "this method" shares `AlarmPreferences` with the notifier. With two methods working on those preferences, that wording becomes ambiguous, so it should speak of the class. The explanation of zero and positive counts belongs beside the shared rule, where it covers both reminders.

A test should pin down the boundaries for each reminder separately: counts 0, 2 and 3 should give the first time, the repeat time and no alarm. Mixed cases matter most, because they prove that reaching the limit for one reminder does not suppress the other, in either direction. It should also check that each key is paired with its own delays and its own notifier method, since swapped arguments are the one mistake this structure makes easy. Time assertions need a tolerance or a range around the call, because the clock is read directly from `System.currentTimeMillis()`.

@@ -3,7 +3,7 @@
  * line with sign-in state. On log-in it schedules the ten-day and twenty-day reminder alarms
  * through a freshly built ReactivationNotifier, each one only while its stored count is below
  * three. On any other status it clears the saved reminder date and cancels the sign-up reminder
- * alarm. The counts and the date live in AlarmPreferences, which this method shares with the
+ * alarm. The counts and the date live in AlarmPreferences, which this class shares with the
  * notifier built here.
  */
 package com.dornero.features.user.engagement.notifications.route
@@ -23,6 +23,10 @@
 import app.bootstrap.ComponentProvider
 
 class UserEngagementNotificationsInitializer : BaseAuthenticationChangeInitializer() {
+    private companion object {
+        const val MAX_REMINDERS = 3L
+    }
+
     override fun priority(): AuthenticationChangeInitializer.Priority {
         return AuthenticationChangeInitializer.Priority.Lowest
     }
@@ -41,39 +45,19 @@
         )
 
         if (authStatus is AuthenticationStatus.LogIn) {
-            // Add 10d notification
-            var tenDayNotifCount = alarmPreferences
-                .getAlarmsPreferences()
-                .getLong("10DAYS_NOTIF_NB", 0)
-            if (tenDayNotifCount < 3) {
-                val firstDelay: Long
-                // A positive count selects the repeat delay and zero selects the first delay:
-                // count 0 gives now + tenDaysDelay, count 2 gives now + tenDaysRepeatDelay, and
-                // count 3 skips scheduling.
-                if (tenDayNotifCount > 0) {
-                    firstDelay = System.currentTimeMillis() + ReactivationDelays.tenDaysRepeatDelay
-                } else {
-                    firstDelay = System.currentTimeMillis() + ReactivationDelays.tenDaysDelay
-                }
-                notifier.scheduleTenDaysAlarm(firstDelay)
-            }
-
-            // Add 20d notification
-            var TwentyDayNotifCount = alarmPreferences
-                .getAlarmsPreferences()
-                .getLong("20DAYS_NOTIF_NB", 0)
-            // Returning here skips only the twenty-day alarm, because the ten-day step above has
-            // already run.
-            if (TwentyDayNotifCount >= 3) {
-                return
-            }
-            val secondDelay: Long
-            if (TwentyDayNotifCount > 0) {
-                secondDelay = System.currentTimeMillis() + ReactivationDelays.twentyDaysRepeatDelay
-            } else {
-                secondDelay = System.currentTimeMillis() + ReactivationDelays.twentyDaysDelay
-            }
-            notifier.scheduleTwentyDaysAlarm(secondDelay)
+            val now = System.currentTimeMillis()
+            scheduleReminder(
+                alarmPreferences,
+                countKey = "10DAYS_NOTIF_NB",
+                firstTime = now + ReactivationDelays.tenDaysDelay,
+                repeatTime = now + ReactivationDelays.tenDaysRepeatDelay
+            ) { notifier.scheduleTenDaysAlarm(it) }
+            scheduleReminder(
+                alarmPreferences,
+                countKey = "20DAYS_NOTIF_NB",
+                firstTime = now + ReactivationDelays.twentyDaysDelay,
+                repeatTime = now + ReactivationDelays.twentyDaysRepeatDelay
+            ) { notifier.scheduleTwentyDaysAlarm(it) }
         } else {
             alarmPreferences.saveReminderNotifDate(null)
             // AlarmManager cancels only an alarm whose PendingIntent matches this one, so request
@@ -86,4 +70,20 @@
             app.getContext().getAlarmManager().cancel(pendingIntent)
         }
     }
+
+    // A positive count selects the repeat time and zero selects the first time: count 0 gives
+    // firstTime, count 2 gives repeatTime, and count 3 skips scheduling.
+    private fun scheduleReminder(
+        alarmPreferences: AlarmPreferences,
+        countKey: String,
+        firstTime: Long,
+        repeatTime: Long,
+        schedule: (Long) -> Unit
+    ) {
+        val count = alarmPreferences.getAlarmsPreferences().getLong(countKey, 0)
+        if (count >= MAX_REMINDERS) {
+            return
+        }
+        schedule(if (count > 0) repeatTime else firstTime)
+    }
 }
